The login servlet decides among several outcomes: redirect to prelogin, auto-redirect to an SSO provider, log in through an SSO cookie, render the login template, or reject the request because of a configuration error. None of these decisions is logged. If a user keeps landing on the wrong page, or auto SSO returns a 500, an administrator has nothing in the station log to explain why. Each branch should leave a trace of what it decided and why. The misconfigured auto-SSO case should be reported prominently and name the schemes involved. Usernames and cookie values must not be logged.

Today `doGet` gathers a handful of inputs. It reads the username from the session after `handleUsernameCookie`, checks whether a `niagara_userid` cookie exists, reads the auto-SSO and ignore-if-cookie settings from the authentication service, checks whether the origin URI is a login URI, and looks for an `auth=fail` marker in the query. It then branches. Every branch either redirects, sends an error or renders a page, and none of them says why. The only diagnostic is the text passed to `sendError` when auto SSO finds other than one SSO scheme. That text goes to the browser, not to the server log, and it does not say how many schemes were found or which ones.

I want one logger for the servlet and a short trace at each decision point. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named "web.login" so it can be enabled on its own in the station's log setup. Routine decisions go at FINE, so a normal station pays nothing for them. The auto-SSO misconfiguration goes at SEVERE: it answers every such request with 500 and is always an administrator problem.

First, right after all inputs are known, I log one summary line at FINE. It holds whether a username is known, whether the user cookie is present, the two SSO settings, the origin URI, whether it counts as a login URI, and whether auth failed. On purpose it records only `username != null` and `cookie != null`, never the username or the cookie value. The summary is guarded with `isLoggable(Level.FINE)` to avoid the string work when FINE is off. I cannot use the Supplier overload of `fine`, because `username` is reassigned later from the cookie, so a lambda cannot capture it.

The early prelogin redirect fires when `username == null && (!autoSSO || loginUri)`. Its log should say which half of the condition held. If `autoSSO` is false the reason is "auto SSO disabled". Otherwise `loginUri` must be true, and the reason is that the origin is a login URI. No other combination reaches that branch.

In the auto-SSO block, the failure case gets a SEVERE entry with `ssoSchemes.length` and `Arrays.toString(ssoSchemes)`, which needs a `java.util.Arrays` import. The response code and message stay exactly as they are. The success case logs the chosen scheme at FINE. I leave out the redirect URL, since it points at an outside provider and adds little.

The quietest case is when auto SSO is configured but skipped. Given `autoSSO && !loginUri`, the block is skipped exactly when `failedAuth` is true, or when the cookie is present and `ignoreAutoSSO` is set. I log that after the block under that guard and name the reason. I check `failedAuth` first, because the block tests it first. Without this trace, a user who expected to go to the identity provider and got the login page has no explanation. When `handleSSOCookie` returns true I log that the SSO cookie took over. That means expanding the one-line `if ... return;` into a braced block with identical behaviour.

In the cookie section I log when `getRememberUserIdCookie()` is false and the cookie is being cleared. That is the case where `username` becomes "", and the template renders with an empty name, which could otherwise look like a bug. At the end I log whether the standard template is served or the request falls back to prelogin, keeping only the `auth=fail` marker. In `doPost`, when `handleSSOPost` returns false the method simply ends. A FINE line there records that the POST selected no SSO scheme and nothing more was handled.

I considered logging inside `LoginSupport` instead, but its helpers are probably shared with other servlets. The branching that needs explaining lives here. I also considered a per-request debug flag, but the standard logger levels already give that control without changing any protocol or setting.

Two examples. Suppose auto SSO is on, the origin is a station ORD that is not a login URI, there is no cookie, and two SSO schemes are configured. Today the browser gets a 500 with "Server configuration error. AutoSSO only permitted with one SSO scheme." and the log is empty. Afterwards the same 500 is sent, and the log gains a SEVERE line saying auto SSO needs exactly one SSO scheme, that 2 are configured, and listing them. Now suppose auto SSO is off and there is no username in the session. Today the user is silently redirected to "/prelogin" plus any query string. Afterwards the redirect is identical, and at FINE the log shows the summary line and "redirecting to prelogin: auto SSO disabled".

Nothing a caller sees changes: redirects, status codes, error text, cookies and session attributes stay the same. A test should set the logger to FINE with a capturing handler and check three things. The two-scheme case emits one SEVERE record with the count. The skipped-auto-SSO case with `auth=fail` names the failed authentication as the reason. No record contains the username or cookie value.

@@ -4,6 +4,9 @@
 import com.tridium.web.CookieUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.authn.BSSOAuthenticationScheme;
 import javax.baja.sys.Sys;
@@ -55,10 +58,24 @@
     if (query != null && query.contains("auth=fail"))
      failedAuth = true;
 
+    // Never log the username or cookie value, only whether they are present.
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Login request: usernameKnown=" + (username != null) +
+        ", userCookie=" + (cookie != null) +
+        ", autoSSO=" + autoSSO +
+        ", ignoreAutoSSOIfUserCookiePresent=" + ignoreAutoSSO +
+        ", originURI=" + originURI +
+        ", loginUri=" + loginUri +
+        ", failedAuth=" + failedAuth);
+    }
 
     //no username yet; go to the prelogin page
     if (username == null && (!autoSSO || loginUri))
     {
+      if (log.isLoggable(Level.FINE))
+        log.fine("No username; redirecting to prelogin: " +
+          (autoSSO ? "origin is a login URI" : "auto SSO disabled"));
       response.sendRedirect("/prelogin"+ (query != null ? "?"+query : ""));
       return;
     }
@@ -77,6 +94,8 @@
         toArray();
       if (ssoSchemes.length != 1)
       {
+        log.severe("Auto SSO requires exactly one SSO authentication scheme but " +
+          ssoSchemes.length + " are configured: " + Arrays.toString(ssoSchemes));
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
           "Server configuration error. AutoSSO only permitted with one SSO scheme.");
         return;
@@ -84,13 +103,27 @@
 
       // The chosen scheme is stored so the SSO callback can find which scheme started the login.
       session.setAttribute(LoginSupport.SSO_SCHEME_ATTR, ssoSchemes[0]);
+      if (log.isLoggable(Level.FINE))
+        log.fine("Auto SSO redirecting to scheme " + ssoSchemes[0]);
       response.sendRedirect(((BSSOAuthenticationScheme)ssoSchemes[0]).getLoginRedirectURL());
       return;
     }
 
+    // Auto SSO was configured for this origin but the block above was skipped.
+    if (autoSSO && !loginUri && log.isLoggable(Level.FINE))
+    {
+      log.fine("Auto SSO skipped: " + (failedAuth ?
+        "previous authentication failed" :
+        "user cookie present and ignoreAutoSSOIfUserCookiePresent is set"));
+    }
+
     //if SSOCookie found, attempt SSOLogin using the same scheme locally
     //handle SSO cookie, if exists, no other option
-    if (LoginSupport.handleSSOCookie(request, response)) return;
+    if (LoginSupport.handleSSOCookie(request, response))
+    {
+      log.fine("SSO cookie found; login handled by its SSO scheme");
+      return;
+    }
 
     if (cookie != null)
     {
@@ -100,6 +133,7 @@
       int cookieAge = 60 * 60 * 24 * 365; //one year
       if (!webService.getRememberUserIdCookie())
       {
+        log.fine("Remembering user IDs is disabled; clearing the user ID cookie");
         cookieAge = 0;
         cookie.setValue("");
       }
@@ -116,6 +150,7 @@
     //otherwise, do standard login template processing
     if (username != null)
     {
+      log.fine("Serving standard login template");
       response.setContentType("text/html; charset=utf-8");
       BLoginTemplate.getLoginTemplate().write(request, response);
       // Scheme and failure cause are cleared only after the template has rendered, so the page can
@@ -125,6 +160,7 @@
     else
     {
       // Keeps only the auth=fail marker from the original query.
+      log.fine("No username from session or cookie; redirecting to prelogin");
       response.sendRedirect("/prelogin"+ (failedAuth ? "?auth=fail" : ""));
     }
 
@@ -136,8 +172,12 @@
   {
     //handle sso scheme, if selected
     if (LoginSupport.handleSSOPost(request, response)) return;
+
+    log.fine("Login POST did not select an SSO scheme; nothing further to handle");
   }
 
   private static final long serialVersionUID = -3841416385532920416L;
 
+  private static final Logger log = Logger.getLogger("web.login");
+
 }
